A restaurant carries its latitude and longitude, but nothing can be worked out from them. The distance value is only what was stored. No code can say how far a restaurant is from the user's position, whether it lies inside a search radius, or which of several restaurants is nearest. A restaurant built empty sits at 0,0, which is indistinguishable from a real position. Setting a map point is also silently ignored by the point that is read back. The model should answer these location questions itself, in metres. It should let lists be ordered nearest-first, with unlocated restaurants last, and a point that is set should become the restaurant's position.

Right now the class holds lat and lon as plain doubles, and getPoint builds a new LatLng from them on every call. That is the only calculation in the class, and the header comment says exactly that. The distance field sits next to them, and its comment says it is stored as given and never computed from lat and lon. Whoever builds a Restaurant has to supply a distance from somewhere else. The model that owns the coordinates cannot say anything about them.

There is a second, smaller awkwardness in the same area. A private point field exists and setPoint writes to it. But getPoint ignores that field and always rebuilds from lat and lon, as the comment above it admits. So a new Restaurant followed by setPoint(new LatLng(55.0, 12.0)) still returns a point at 0.0, 0.0 from getPoint. The setter looks like it moves the restaurant and does nothing a reader of the point can observe.

The third gap follows from the no-argument constructor. It leaves lat and lon at 0. A restaurant filled through setters that never receives a position is therefore placed in the Gulf of Guinea. Any distance computed from that would be thousands of kilometres and look perfectly valid. Sorting or filtering by distance needs a way to tell "no position" from "a real position".

What I want is for the class to answer the location questions itself. It should give the great-circle distance in metres to a given coordinate, either as two doubles or as a LatLng. It should say whether it lies within a radius of an origin. It should report whether it has a position at all. It should also offer a comparator that orders restaurants by distance from an origin, so a list can be sorted nearest-first. All of this rests on fields this class already owns, which is why it belongs here and not in an adapter or activity.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. Math.toRadians, sin, cos, atan2 and sqrt are all in java.lang, so no new dependency is needed. The LatLng overload reads the public latitude and longitude fields of the Play Services type the file already imports. I considered the spherical law of cosines, which is shorter. It loses precision for points a few metres apart, and two restaurants on the same street are exactly that case. Haversine stays stable there.

As an example, a restaurant at lat 55.0, lon 12.0 asked for its distance to 56.0, 12.0 gives dLat of one degree, about 0.0174533 radians. Then a is sin squared of half that, roughly 7.615e-5, and c comes out at about 0.0174533. The result is roughly 111195 metres. For the same coordinate the result is exactly 0, because both deltas are zero and a is zero.

I deliberately do not write the result into the distance field. The adapter formats getDistance with a DecimalFormat. I do not know what unit the existing supplier of that value uses, so it is probably kilometres, but that still has to be checked. Overwriting it with metres could change what the list displays. getDistance and setDistance therefore keep returning and storing exactly what they do today. The new method is a separate calculation, and the field comment says so, so nobody assumes the two are the same number.

For "has a position" I treat lat and lon both being exactly 0.0 as unset. That is the default the empty constructor produces, and there is no restaurant at 0,0 in practice. A restaurant on the equator or the prime meridian still counts as located, because only both being zero is excluded. I compare with != on doubles on purpose. The sentinel is the exact default value, not something computed.

The radius check combines the two. It returns false when the restaurant has no position, and otherwise compares distanceTo(origin) with the radius using <=. A restaurant exactly on the boundary therefore counts as inside. A restaurant at 55.0, 12.0 tested against origin 56.0, 12.0 with a radius of 100000 metres is outside, since about 111195 exceeds it. With a radius of 120000 it is inside. An empty Restaurant is outside every radius, even an enormous one.

The comparator is a static factory that takes the origin and returns an anonymous Comparator. I use an anonymous class rather than a lambda because the file is written in the older Android Java style. Restaurants without a position sort after every located one, and two unlocated ones compare equal. Between located ones it uses Double.compare on their distances, which is consistent and handles equal distances cleanly. That way a sorted list shows real results first and never puts a 0,0 entry at the top. This needs an import of java.util.Comparator beside the existing ArrayList import.

For setPoint I make it move the restaurant. When given a non-null point, it copies latitude and longitude into lat and lon as well as storing the point. getPoint then reflects it, and so do the new distance methods. Passing null still just stores null and leaves the coordinates alone, so a caller that clears the point today still gets no exception. LatLng clamps latitude and wraps longitude when constructed, so the copied values are already normalised. getPoint keeps building a fresh LatLng from lat and lon each time, so its existing note about earlier points keeping old coordinates stays true. I reword the comment above it, and the one above getLat, so they describe the new relationship instead of claiming the stored point is useless.

The alternative would be to make getPoint return the stored field. That creates two sources of truth that drift apart whenever setLat or setLon is called. Keeping lat and lon as the single source and having setPoint feed them avoids that.

Nothing existing changes shape. The constructor, all getters and setters, and the string constants keep their names and results. Callers that read getDistance, getPoint, isOpenNow and so on get exactly what they get today. The one observable difference is that setPoint now updates getLat, getLon and getPoint, which nothing in the program appears to rely on being inert. The class header comment also has to change, since the class now computes more than getPoint.

A test should pin down these cases. It should check the roughly 111195-metre result for one degree of latitude at 55.0, 12.0, within a tolerance of a few metres, and zero for identical points. It should check that an empty Restaurant reports no position and is outside any radius. The boundary case of distance equal to the radius should count as inside. Sorting a list with one unlocated and two located restaurants should give the nearer located one first and the unlocated one last. Finally, setPoint(new LatLng(55.0, 12.0)) should make getLat return 55.0 and getPoint return that coordinate, while setPoint(null) should leave lat and lon unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one restaurant's listing data: identity, position, descriptive text, hours, table count,
  * flags for the ordering modes, and the menu and categories attached later. Values arrive either
- * through the long constructor or through setters on an empty instance. Nothing is checked or
- * computed here apart from getPoint, which derives a map coordinate from lat and lon. The string
- * constants name record keys and are only declared in this class.
+ * through the long constructor or through setters on an empty instance. Nothing is checked here.
+ * The only computations are geometric and all rest on lat and lon: getPoint derives a map
+ * coordinate, distanceTo gives a great-circle distance in metres, isWithin tests a radius, and
+ * byDistanceFrom orders restaurants nearest-first. The string constants name record keys and are
+ * only declared in this class.
  */
 package model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Restaurant {
 
@@ -27,6 +30,11 @@
     public static final String ADDRESS = "Adresse";
     public static final String LOCATION = "Lokation";
 
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String name;
     private double lat;
@@ -55,7 +63,8 @@
     private String phone;
     private String address;
     /**
-     * Stored as given; this class does not compute it from lat and lon.
+     * Stored as given, in whatever unit the caller supplies. distanceTo computes a distance in
+     * metres from lat and lon but never writes it into this field.
      */
     private double distance;
     private ArrayList<Category> categoryList;
@@ -259,8 +268,8 @@
     }
 
     /**
-     * Changes to lat or lon show up in the next getPoint call, since that value is rebuilt each
-     * time.
+     * Changes to lat or lon, whether made here or through setPoint, show up in the next getPoint
+     * and distanceTo calls, since those values are rebuilt each time.
      */
     public double getLat() {
         return lat;
@@ -278,7 +287,7 @@
         this.lon = lon;
     }
 
-    // Always built from lat/lon; the stored point is not used
+    // Always built from lat/lon, which setPoint keeps in step with the point it is given
     public LatLng getPoint() {
         // Each call creates a new LatLng, so a point obtained earlier keeps its old coordinates
         // after setLat or setLon. For example, lat 55.0 and lon 12.0 give a point at 55.0, 12.0
@@ -286,8 +295,73 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Moves the restaurant: a non-null point also replaces lat and lon, so getPoint and the
+     * distance methods follow it. A null point is stored and leaves lat and lon unchanged.
+     */
     public void setPoint(LatLng point) {
         this.point = point;
+        if (point != null) {
+            this.lat = point.latitude;
+            this.lon = point.longitude;
+        }
+    }
+
+    /**
+     * False while lat and lon are both exactly 0, the default left by the empty constructor.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this restaurant to the given coordinate, using the
+     * haversine formula. For example, from lat 55.0, lon 12.0 to 56.0, 12.0 it is about 111195.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as distanceTo with the latitude and longitude of the given point.
+     */
+    public double distanceTo(LatLng other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this restaurant has a location and lies at most radiusMeters from origin; a
+     * restaurant exactly on the boundary counts as inside.
+     */
+    public boolean isWithin(LatLng origin, double radiusMeters) {
+        return hasLocation() && distanceTo(origin) <= radiusMeters;
+    }
+
+    /**
+     * Orders restaurants nearest-first from origin. Restaurants without a location come after
+     * every located one and compare equal to each other.
+     */
+    public static Comparator<Restaurant> byDistanceFrom(final LatLng origin) {
+        return new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant first, Restaurant second) {
+                boolean firstKnown = first.hasLocation();
+                boolean secondKnown = second.hasLocation();
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
     }
 
     public boolean isTakeAway() {
